A merchant application is filled in over several steps and kept as a draft, but nothing says how far it has got. A null or 0 is all a half-filled draft offers, so each screen has to test fields itself to work out what is missing.

A caller should be able to ask, for the entries it requires, which are still blank in the store, company and holder parts, and which part to resume at. Whitespace-only text is blank; a category needs both id and name; agentClass is not judged. Saved drafts and existing accessors must keep working.

The bean is flat and passive. Its own header says that it has getters and setters only and that any field may still be null or 0 when read. That suits step-by-step filling, but the knowledge of what a gap looks like then sits outside the class. One screen tests the category id against 0, and others test company and card texts for being empty or blank before they show them. Each answers a small piece of one question: what is left to do in this draft.

The right home for the answer is next to the fields, because the awkward cases are already written down there. The comment on agentClass and proCategoryId says that an unset value can't be told from a chosen 0. The comment on proCategoryName says that setting the id does not update the name. Anyone who writes a completeness test elsewhere has to rediscover both facts.

The obvious shape is a public method on the bean, and I decide against it because of serialization. The class is Serializable and its declaration gives no serialVersionUID. Java then derives the number from, among other things, the non-private methods and constructors and the fields that are not private static or private transient. One added public method changes that number, and a draft written through Java serialization before the change would be refused with an InvalidClassException.

I still have to check how Configs.merchantApply is stored. It may be Java serialization, or it may be JSON, where the number does not matter. I would rather not need the answer. Declaring a serialVersionUID now does not help either, unless it is exactly the value derived for the present class, and a round number such as 1 would itself cut off old drafts.

So the feature goes into nested types. A nested enum or static class is a separate class file and does not enter the outer class's derived number, as long as the compiler adds no accessor methods to the outer class. Some compiler levels do add such accessors when a nested class touches a private member of the outer one. I therefore read the draft only through its public getters, never through the fields. The bean also gains no instance field, so whatever form the draft takes when stored or sent, its content stays as it is. I put this constraint in the class comment, since it is easy to break by accident.

The design has three pieces. Section names the parts: STORE, COMPANY and HOLDER. Entry names the seventeen things to fill in and ties each one to its section. Progress takes a bean and the entries the caller asks for, and sorts the blank ones by section. It offers getBlank for one section and getFirstOpenSection for the place to resume, which is null when nothing asked for is blank.

Asking the caller for the entries is deliberate. Nothing in this class says which fields are compulsory, and it is probable that this differs with agentClass, for instance where a company part does not apply. If I hard-coded all seventeen as required, a section could stay open forever over a field that a given form never shows. A caller who wants everything passes EnumSet.allOf(Entry.class), and one with a shorter form passes less. The order of the answer follows the Entry declaration, whatever order the collection has.

The two int fields need separate decisions. For the category, 0 is already read by a screen as not chosen, so I treat it as blank. Because the id and the name are stored apart, I count the category as filled only when both are there. For agentClass I know of no such convention; a newer screen uses -1 for its own unset type and then takes whatever the draft holds, so 0 may well be a real class. Reporting it as missing could block a valid application, so Entry has no constant for it and the field comment says why.

For text, blank means null, empty or whitespace only. Pictures and dates get the same test and no more. The bean keeps both as strings in whatever form the caller sets, so judging a date's format or whether a picture loads would need rules that this class does not have. The comments on those fields say so, to stop anyone reading a filled entry as a valid one.

Take a draft with agentClass 2, proCategoryId 7, proCategoryName "Food", name "Corner Shop", phone of two spaces, merAccount "shop01" and everything else unset. Today the getters return those values and nulls, and the caller must test them one by one. With Progress over all entries, the blank list for STORE is just PHONE, the one for COMPANY has seven entries, the one for HOLDER has six, and the first open section is STORE. If proCategoryName were null instead, STORE would list CATEGORY and then PHONE, although the id is 7.

Now take a form that asks only for NAME, PHONE and CARD_FRONT, where the first two are filled and cardFront is null. The lists for STORE and COMPANY are empty, the one for HOLDER has CARD_FRONT alone, and the first open section is HOLDER. The unasked company fields play no part even though they are all null. Once cardFront has a value, a new Progress returns null for the first open section. The old one keeps its answer, because it works its lists out when it is made.

Two fields sit in a place that could mislead. realName is declared among the store fields, between name and phone, yet the step with the card pictures is the one that shows it, so I count it under HOLDER. validity has a near namesake in userNumValidity, which is the ID card's own; I count the plain one with the company entries beside recordDate. That second placement is an inference from the names and the header, and a short comment on each getter makes the grouping easy to find and question.

The header needs mending as well, since "getters and setters only" is no longer true of the whole file. The bean itself still has only those, and the sentence can say that and point to Progress. The accessors keep their names, types and bodies, so a screen that does nothing new gets the same values as now.

Tests should pin the rules rather than the listing. An empty bean asked for everything should give 4, 7 and 6 blanks and open at STORE. Category cases should cover id only, name only and both. Whitespace text should count as blank, a draft that differs only in agentClass should give the same lists, and unasked entries should never appear. One test ought to fill each text field in turn and check that exactly its own entry disappears, which guards the mapping against a swapped getter. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived number holds, and that check is worth doing by hand once with the real build.

@@ -1,24 +1,38 @@
 /*
  * Gathers the merchant application as one flat bean: agent class and category, store and contact
  * names, the holder's ID-card number, validity and card pictures, the company's name, address,
- * scope and tax details, dates, and the merchant account. It has getters and setters only, so the
- * fields can be filled step by step and any of them may still be null or 0 when read. All fields
- * are int or String, so Java serialization of a part-filled draft needs no other class.
+ * scope and tax details, dates, and the merchant account. The bean itself has getters and setters
+ * only, so the fields can be filled step by step and any of them may still be null or 0 when read;
+ * the nested Progress tells what is still blank. All fields are int or String, so Java
+ * serialization of a part-filled draft needs no other class.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
-
-/** The merchant settlement application, also kept as a draft in Configs.merchantApply. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The merchant settlement application, also kept as a draft in Configs.merchantApply.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from this class, its non-private methods
+ * included. Code that only reads a draft therefore goes into the nested types and uses the public
+ * getters, which leaves that number alone and keeps serialized drafts readable.
+ */
 public class MerchantSettledApplyRequestBean implements Serializable {
     /**
      * agentClass and proCategoryId read 0 until set, which can't be told from a chosen value of 0.
+     * Progress takes a proCategoryId of 0 as not chosen and does not judge agentClass at all.
      */
     private int agentClass;
     private int proCategoryId;
     /**
      * Stored apart from proCategoryId; setting the id does not update the name, so both are set
-     * together.
+     * together. Entry.CATEGORY counts as blank while either of them is missing.
      */
     private String proCategoryName;
     private String name;
@@ -29,6 +43,7 @@
     private String userNumValidity;
     /**
      * cardFront and cardSide are Strings, as is taxRegisterCertImg; the bean holds no image bytes.
+     * Progress asks only that the text is there, not that a picture can be loaded from it.
      */
     private String cardFront;
     private String cardSide;
@@ -39,12 +54,45 @@
     private String taxRegisterCertImg;
     /**
      * recordDate, validity and userNumValidity are kept as text, so no date is parsed or checked
-     * here and any format the caller sets is returned as given.
+     * here and any format the caller sets is returned as given. Progress does not check them either,
+     * only that they are not blank.
      */
     private String recordDate;
     private String validity;
     private String merAccount;
 
+    /** The parts of the application, in the order they are filled in. */
+    public enum Section {
+        STORE, COMPANY, HOLDER
+    }
+
+    /** The things to fill in, each with the section it is counted in. */
+    public enum Entry {
+        CATEGORY(Section.STORE),
+        NAME(Section.STORE),
+        PHONE(Section.STORE),
+        MER_ACCOUNT(Section.STORE),
+        COMPANY_NAME(Section.COMPANY),
+        COMPANY_ADDRESS(Section.COMPANY),
+        BUSINESS_SCOPE(Section.COMPANY),
+        TAX_NUMBER(Section.COMPANY),
+        TAX_REGISTER_CERT_IMG(Section.COMPANY),
+        RECORD_DATE(Section.COMPANY),
+        VALIDITY(Section.COMPANY),
+        REAL_NAME(Section.HOLDER),
+        USER_NAME(Section.HOLDER),
+        USER_NUMBER(Section.HOLDER),
+        USER_NUM_VALIDITY(Section.HOLDER),
+        CARD_FRONT(Section.HOLDER),
+        CARD_SIDE(Section.HOLDER);
+
+        final Section section;
+
+        Entry(Section section) {
+            this.section = section;
+        }
+    }
+
     public int getAgentClass() {
         return agentClass;
     }
@@ -77,6 +125,7 @@
         this.name = name;
     }
 
+    /** Counted in Section.HOLDER, with the card pictures, not with the store's name and phone. */
     public String getRealName() {
         return realName;
     }
@@ -181,6 +230,7 @@
         this.recordDate = recordDate;
     }
 
+    /** Counted in Section.COMPANY; the ID card has its own userNumValidity. */
     public String getValidity() {
         return validity;
     }
@@ -196,4 +246,83 @@
     public void setMerAccount(String merAccount) {
         this.merAccount = merAccount;
     }
+
+    /**
+     * What is still blank in an application, as it stood when this was made. The bean does not know
+     * which entries a form requires, so the caller names the ones it asks for.
+     */
+    public static final class Progress {
+        private final Map<Section, List<Entry>> blank = new EnumMap<>(Section.class);
+
+        public Progress(MerchantSettledApplyRequestBean bean, Collection<Entry> asked) {
+            for (Section section : Section.values()) {
+                blank.put(section, new ArrayList<Entry>());
+            }
+            for (Entry entry : Entry.values()) {
+                if (asked.contains(entry) && isBlank(bean, entry)) {
+                    blank.get(entry.section).add(entry);
+                }
+            }
+        }
+
+        /** The asked entries of the section that are blank, in the order Entry declares them. */
+        public List<Entry> getBlank(Section section) {
+            return Collections.unmodifiableList(blank.get(section));
+        }
+
+        /** The first section with a blank entry, or null when nothing asked for is blank. */
+        public Section getFirstOpenSection() {
+            for (Section section : Section.values()) {
+                if (!blank.get(section).isEmpty()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(MerchantSettledApplyRequestBean bean, Entry entry) {
+            switch (entry) {
+                case CATEGORY:
+                    return bean.getProCategoryId() == 0 || isBlank(bean.getProCategoryName());
+                case NAME:
+                    return isBlank(bean.getName());
+                case PHONE:
+                    return isBlank(bean.getPhone());
+                case MER_ACCOUNT:
+                    return isBlank(bean.getMerAccount());
+                case COMPANY_NAME:
+                    return isBlank(bean.getCompanyName());
+                case COMPANY_ADDRESS:
+                    return isBlank(bean.getCompanyAddress());
+                case BUSINESS_SCOPE:
+                    return isBlank(bean.getBusinessScope());
+                case TAX_NUMBER:
+                    return isBlank(bean.getTaxNumber());
+                case TAX_REGISTER_CERT_IMG:
+                    return isBlank(bean.getTaxRegisterCertImg());
+                case RECORD_DATE:
+                    return isBlank(bean.getRecordDate());
+                case VALIDITY:
+                    return isBlank(bean.getValidity());
+                case REAL_NAME:
+                    return isBlank(bean.getRealName());
+                case USER_NAME:
+                    return isBlank(bean.getUserName());
+                case USER_NUMBER:
+                    return isBlank(bean.getUserNumber());
+                case USER_NUM_VALIDITY:
+                    return isBlank(bean.getUserNumValidity());
+                case CARD_FRONT:
+                    return isBlank(bean.getCardFront());
+                case CARD_SIDE:
+                    return isBlank(bean.getCardSide());
+                default:
+                    throw new IllegalArgumentException("Unknown entry " + entry);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
